In the nearby designer list, sending a friend request only changes the button in place. The designer's status stays at "can add", so when the row scrolls away and is redrawn, 加为好友 comes back enabled and the same request can be sent again. Also, a designer whose cert status is not one of the four known values keeps whatever the recycled row showed before. That can be an enabled add-friend button that targets a different designer. A sent request should keep showing as pending for the life of the list, and unknown statuses should show no button.

Today the friend button is driven only by the cert status of the bound Designer. A status of "3" gives an enabled 加为好友 button with a fresh AddFriendListener. "2" and "1" give disabled 已是好友 and 待验证 buttons. "4" hides the button. When the user taps the enabled button, AddFriendListener.onClick calls AddFriendTask.AddFriend, disables the button and sets its text to 待验证. Its own comment admits that the Designer's cert status is left untouched, so the next rebind draws the row from that status again.

That is the first defect. Take a designer whose user id is 15 and whose cert status is "3". After the tap the row reads 待验证 and is disabled. Then the user scrolls it off screen and back. getView runs again, sees "3", and restores an enabled 加为好友 with a new listener. A second tap sends a second request for the same user. The visible state depends on whether the row happened to be recycled, which is plainly wrong.

The second defect is the missing fallback. The if/else chain has no final else. If getCert_status returns anything other than "1" to "4", such as null or an unexpected code, getView first sets the button back to VISIBLE and then changes nothing else. Suppose the convertView was last bound to designer 15 with status "3". The row now shows an enabled 加为好友 whose AddFriendListener still holds designer 15. Tapping it on the new row sends a request to the wrong person.

For the first problem, the obvious move is to write "1" back into the Designer when the request is sent. But this file only ever reads the cert status, and I would rather not rely on a setter on the entity that nothing here uses. A list reload from the server would also overwrite such a change anyway. So I keep the memory in the adapter: a set of user ids to which this adapter has sent a request. I key it by String.valueOf(designer.getUser_id()) rather than by the Designer object. That way the key works whatever type the id has, and it still matches if equal data arrives in new objects. A small private helper, isRequestSent, answers the lookup in getView, and the listener builds the same key with String.valueOf.

In getView I read the cert status once into a local. If the status is "3" and the user id is in the set, I treat it as "1". The existing "1" branch then draws the disabled 待验证 button, so the pending look has a single definition. I override only "3". If the server later reports "2", that status wins and the row shows 已是好友, which is what should happen once the request is accepted. Reading the status once also removes the four repeated designers.get(position).getCert_status() calls. That makes the chain easier to read without changing which branch any known value takes.

For the second problem, I turn the trailing "4" branch into a plain else that hides the button. Status 4 already hides it, so hiding is the established "no action" look in this list. Hiding also removes any chance of a stale listener firing, because a GONE button cannot be tapped. I considered a disabled button with blank text instead, but that would invent a new look for the row. Hiding keeps to what the code already does. The comment above the chain needs rewording to say that pending requests are drawn as status 1 and that every other value hides the button.

In AddFriendListener.onClick I add the id to the set right after calling AddFriendTask.AddFriend, before updating the button. The comment there currently says the rebind will redraw from the unchanged status, which becomes false. It should say instead that the status is still left alone but the id is remembered, so a rebind keeps the row pending. The in-place button update stays, because the tapped row has to change immediately without waiting for notifyDataSetChanged. The constructor, getCount, getItem and the row click that opens ConstructionDetailsActivity are untouched. The activity's use of new NearByDesignerAdapter(NearByDesigner.this, designers) compiles and behaves as before.

There are some edge cases. The set lives as long as the adapter instance. If the request is rejected and the server later reports "3" again, this adapter keeps drawing the row as pending until a new adapter is built. That is preferable to inviting duplicate requests from the same screen. Two entries with the same user id will both show pending once redrawn after one tap, which is correct, since it is one person. A null user id becomes the string "null" under String.valueOf, so it causes no crash. AcceptFriendListener is unaffected.

A test should bind a status-"3" designer, tap the button, rebind the same position through a recycled view, and check that the text is 待验证 and the button is disabled. It should bind a status-"2" designer whose id is in the set and check that it still reads 已是好友. It should also bind a designer with a null or "0" status into a view last used for a status-"3" row, and check that the button is GONE. Finally, it should confirm that "4" still hides the button and that an untouched "3" row still offers an enabled 加为好友.

@@ -25,11 +25,16 @@
 import com.talteza.home.task.AddFriendTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NearByDesignerAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList<Designer> designers;
+	// User ids to which this adapter has sent a friend request. A row whose cert status still
+	// says "3" is drawn as pending once its id is in here, so a rebind cannot re-enable it.
+	private Set<String> sentRequestUserIds = new HashSet<String>();
 
 	public NearByDesignerAdapter(Context mContext,
 			ArrayList<Designer> designerList) {
@@ -51,6 +56,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether a friend request was already sent to this designer from this list.
+	 */
+	private boolean isRequestSent(Designer designer) {
+		return sentRequestUserIds.contains(String.valueOf(designer.getUser_id()));
 	}
 
 	@Override
@@ -83,23 +95,26 @@
 						R.drawable.default_portrait));
 		// Visibility is reset first because a recycled row may have been hidden by status 4.
 		mHolder.btn_deal.setVisibility(View.VISIBLE);
-		// Status 3 shows 加为好友 (add friend) enabled with a new listener. Status 2 shows 已是好友
-		// (already friends), 1 shows 待验证 (pending), and both are disabled, so a listener left from
-		// a recycled row does not fire. Status 4 hides the button.
-		if ("3".equals(designers.get(position).getCert_status())) {
+		// Status 3 shows 加为好友 (add friend) enabled with a new listener, unless a request was
+		// already sent from this list, in which case the row is drawn as status 1. Status 2 shows
+		// 已是好友 (already friends), 1 shows 待验证 (pending), and both are disabled, so a listener
+		// left from a recycled row does not fire. Status 4 and any other value hide the button, so
+		// a recycled row never keeps another designer's label or listener.
+		String status = designers.get(position).getCert_status();
+		if ("3".equals(status) && isRequestSent(designers.get(position))) {
+			status = "1";
+		}
+		if ("3".equals(status)) {
 			mHolder.btn_deal.setText("加为好友");
 			mHolder.btn_deal.setOnClickListener(new AddFriendListener(position,mHolder.btn_deal));
 			mHolder.btn_deal.setEnabled(true);
-		} else if ("2".equals(designers.get(position).getCert_status())) {
+		} else if ("2".equals(status)) {
 			mHolder.btn_deal.setText("已是好友");
 			mHolder.btn_deal.setEnabled(false);
-		}
-
-		else if ("1".equals(designers.get(position).getCert_status())) {
+		} else if ("1".equals(status)) {
 			mHolder.btn_deal.setText("待验证");
 			mHolder.btn_deal.setEnabled(false);
-		}else if("4".equals(designers.get(position).getCert_status()))
-		{
+		} else {
 			mHolder.btn_deal.setVisibility(View.GONE);
 		}
 
@@ -154,8 +169,9 @@
 		@Override
 		public void onClick(View v) {
 			AddFriendTask.AddFriend(mContext, designer.getUser_id());
-			// Only the button changes; the Designer's cert status is left as it was, so the next
-			// rebind draws the row from that status again.
+			// The Designer's cert status is left as it was; the user id is remembered instead, so
+			// the next rebind keeps drawing this row as pending.
+			sentRequestUserIds.add(String.valueOf(designer.getUser_id()));
 			button.setEnabled(false);
 			button.setText("待验证");
 		}
